Registering a MySQL table as a data set has two gaps. The management transaction is opened, and the dataset row is already inserted, before the source database is even contacted, so a slow or failing source holds that transaction open for nothing. Registering the same table twice for the same data source also succeeds, leaving two dataset rows with two sets of attribute rows for one table. Registration should read the source table first. It should write nothing when the table is already registered for that data source, and return null in that case as it does for other failures.

Right now `registerDataSet` opens the management connection, turns auto-commit off and executes the insert into `dataset` before doing anything else. Only then does it open a connection to the source MySQL database, run a one-row `select * ... limit 1` against the quoted table name, and take column names and types from the `ResultSetMetaData`. The attribute statement is prepared after that, the loop walks `md.getColumnCount()` columns, one extra row-count attribute is added, and a single batch plus commit finishes the job. Any exception leads to a rollback, a log line and a null return.

The first weakness is ordering. Connecting to the source is the step most likely to be slow or to fail: wrong credentials, an unreachable host, a misspelt table. It happens while the management transaction already holds an uncommitted dataset row. The rollback in the catch block cleans up, so the data stays correct. But the transaction stays open across a remote connect and query it does not depend on, and a missing table still costs a write and then a rollback. Nothing written to the management database depends on the source beyond the column list, so the column list can be gathered first.

The second weakness is that nothing stops a table from being registered twice. Each call builds `newDataSet` with a fresh `GlobalIdGenerator.getNextId()`, so a second registration of the same name for the same `dataSource.getId()` inserts another dataset row and another full set of attribute rows. Anything that later looks a data set up by name under a data source would then see two candidates that describe the same table.

I plan to move the source work into a private static helper that returns the columns as a small list of value objects. Each holds the name, the driver's type name and the `java.sql.Types` code. The helper opens the source connection, runs the same quoted `limit 1` query, copies the metadata into the list, and closes the result set, statement and connection in its own finally block before returning. That also closes the `ResultSet`, which today is only closed implicitly through its statement. The query text and the backtick comment move with it unchanged. The main method no longer needs `dataSourceConnection` or `dataSourceStmt`, and their closes leave its finally block.

I copy the metadata into plain objects and do not keep the `ResultSetMetaData` around, because the metadata belongs to a result set whose connection should be closed before the management transaction begins. Holding the source connection open through the management writes would keep the same awkward overlap in a different order. The copy is tiny: three fields per column.

For duplicates, a second private helper runs `select id from dataset where dataSourceId = ? and name = ?` on the management connection and reports whether a row comes back. Both columns appear in the existing insert into `dataset`, so this relies on no new schema. The check runs right after `setAutoCommit(false)` and before the dataset insert. When it finds a row, the method logs an error naming the data set and data source, rolls back the read-only transaction so the connection closes clean, and returns null. The finally block still runs and closes `metaConnection`. `metaPs` is still null at that point, so nothing else needs closing.

Returning null for a duplicate, not the existing data set, keeps the contract the header comment already states. Callers get a DataSet only when this call registered it. AdminService and OpManager construct `MySQLDataSetOp` and use it through `DataSetOp`. The signature of `registerDataSet` stays as it is, so they keep compiling. The only visible difference for them is null where they would previously have received a second, duplicate DataSet. I could throw an exception, but the method promises not to throw. Silently handing back the old row would hide that nothing was written.

The attribute loop now iterates over the list with a zero-based index and writes `i + 1` as seqno. So the stored values are exactly what the old one-based JDBC loop produced. For columns a, b and c the rows still get seqno 1, 2 and 3, each with a fresh id, the type name and the type code. The row-count attribute that follows is untouched, with `SystemBuildInInfo.NumOfRow_SeqNo`, `NumOfRow_Text`, "INTEGER" and `Types.INTEGER`. The statement reuse around `metaPs.close()` and the comment explaining it stay accurate.

Take a table `orders` with columns `id` and `total`, registered for data source `ds1`, where `orders` is already registered for `ds1`. Today the call inserts a second dataset row, two column attributes with seqno 1 and 2 plus the row-count attribute, commits, and returns a new DataSet. With the new lines the columns are read, the existence check finds the earlier row, nothing is inserted, and the method returns null. If `orders` is not yet registered, the outcome matches today's: one dataset row, three attribute rows, a returned DataSet whose id keys them all.

Now take a table name that does not exist on the source. Today the dataset insert executes, the source query throws, the catch rolls back the management connection, and null comes back. With the new lines the helper throws before the management connection is requested. `metaConnection` is still null, so no rollback is attempted, and the catch just prints and logs as before. The comment in the catch that says `metaConnection` is null only when getting the management connection failed becomes false and has to say that a failed source read also leaves it null. The header comment describes the old order of work and must also describe the duplicate case.

Some edge cases stay. The check is only as strict as a select-then-insert can be. Two concurrent registrations of the same name could both pass it before either commits. Closing that gap would need a unique constraint on the management table, and I do not want to change a stored schema that other code probably relies on. Name matching also follows whatever collation the management database applies to `name`, probably case-insensitive under MySQL defaults. That fits MySQL table names on most setups, but I have not checked it for every deployment. The check is keyed on the data source id, so the same table name under a different data source still registers.

Both helpers declare their failures and leave them to the existing catch in `registerDataSet`. The source helper declares `Exception`, because `ConnectionManager.getMySQLConnection` is called from a block that already catches `Exception`, and its exact throws clause is its own business. Each close in the helpers gets its own try, matching the style of the main finally block, so a failing close does not skip the rest. The imports grow by `java.util.List` and `java.util.ArrayList`. `Statement`, `ResultSet` and `ResultSetMetaData` remain in use inside the helpers.

A test should register a table once and check one dataset row with per-column seqno values in column order, followed by the row-count attribute. A second registration of the same table for the same data source should return null and leave the row counts unchanged. Registering a missing table should return null with no rows written. If a fake or pooled source connection is used, the test should also check that it is closed after both a success and a failed query.

@@ -1,9 +1,10 @@
 /*
- * Registers a MySQL table as a data set in the management database. It inserts a dataset row,
- * reads the table's column metadata through a one-row query on the source database, and inserts
- * one attribute row per column plus a row-count attribute. Auto-commit is off, so these writes
- * commit or roll back together. The method returns the new DataSet on success, or null after
- * logging any exception; it does not throw.
+ * Registers a MySQL table as a data set in the management database. It first reads the table's
+ * column metadata through a one-row query on the source database, then, unless the table is
+ * already registered for the data source, inserts a dataset row and one attribute row per column
+ * plus a row-count attribute. Auto-commit is off, so these writes commit or roll back together.
+ * The method returns the new DataSet on success, or null if the table is already registered or
+ * after logging any exception; it does not throw.
  */
 package com.vc.vizcore.admin.impl.mysql;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,19 +38,12 @@
 		String insertDataSet = "insert into dataset "
 				+ "(id, name, dataSourceId,dataSourceName,dataSetType,dataSetDescription)" + " values(?,?,?,?,?,?);";
 
-		// Backtick quoting lets names with spaces or reserved words be selected. Only the metadata
-		// is used, so limit 1 is enough, and an empty table still reports its columns.
-		String selectColumnForDataSet = "select * from " + quoteIdentifier(dataSetName) + " limit 1;";
-
 		String insertAttribute = "insert into attribute"
 				+ "(id, dataSourceId,dataSetId,seqno, name, attributeDataType, attributeDataTypeId)"
 				+ " values(?,?,?,?,?,?,?);";
 
 		Connection metaConnection = null;
 		PreparedStatement metaPs = null;
-
-		Connection dataSourceConnection = null;
-		Statement dataSourceStmt = null;
 
 		// Built before any database work so that its id keys both the dataset row and every
 		// attribute row; the description is empty.
@@ -56,8 +52,20 @@
 
 		try {
 
+			// The source table is read first, so the management transaction is opened only once the
+			// column metadata is in hand, and an unreadable table leaves nothing to roll back.
+			List<ColumnInfo> columns = readColumns(dataSource, dataSetName);
+
 			metaConnection = ConnectionManager.getConnection(DatabaseNames.ManagementDatabase);
 			metaConnection.setAutoCommit(false);
+
+			// A table registered once for this data source is not registered again.
+			if (isRegistered(metaConnection, dataSource.getId(), dataSetName)) {
+				logger.error("data set " + dataSetName + " is already registered for data source "
+						+ dataSource.getId());
+				metaConnection.rollback();
+				return null;
+			}
 
 			metaPs = metaConnection.prepareStatement(insertDataSet);
 			metaPs.setString(1, newDataSet.getId());
@@ -68,33 +76,22 @@
 			metaPs.setString(6, newDataSet.getDataSetDescription());
 			metaPs.execute();
 
-			// The column metadata comes from the source database itself, reached with the location
-			// and credentials stored on the DataSource.
-			dataSourceConnection = ConnectionManager.getMySQLConnection(dataSource.getDataSourceLocation().getIp(),
-					dataSource.getDataSourceLocation().getPort(),
-					dataSource.getDataSourceLocation().getDatabaseName(),
-					dataSource.getDataSourceLocation().getUserName(),
-					dataSource.getDataSourceLocation().getPassword());
-
-			dataSourceStmt = dataSourceConnection.createStatement();
-			ResultSet dataSourceRs = dataSourceStmt.executeQuery(selectColumnForDataSet);
-			ResultSetMetaData md = dataSourceRs.getMetaData();
-
 			// The variable is reused for the attribute statement, so the dataset statement is
 			// closed first; the finally block closes only the latest one.
 			metaPs.close();
 			metaPs = metaConnection.prepareStatement(insertAttribute);
-			// JDBC column indexes start at 1 and serve as seqno. For example, columns a, b and c
+			// Columns keep their JDBC order and seqno counts from 1. For example, columns a, b and c
 			// give attribute rows with seqno 1, 2 and 3, each with a fresh id, the driver's type
 			// name and its java.sql.Types code.
-			for (int i = 1; i <= md.getColumnCount(); i++) {
+			for (int i = 0; i < columns.size(); i++) {
+				ColumnInfo column = columns.get(i);
 				metaPs.setString(1, GlobalIdGenerator.getNextId());
 				metaPs.setString(2, dataSource.getId());
 				metaPs.setString(3, newDataSet.getId());
-				metaPs.setInt(4, i);
-				metaPs.setString(5, md.getColumnName(i));
-				metaPs.setString(6, md.getColumnTypeName(i));
-				metaPs.setInt(7, md.getColumnType(i));
+				metaPs.setInt(4, i + 1);
+				metaPs.setString(5, column.name);
+				metaPs.setString(6, column.typeName);
+				metaPs.setInt(7, column.typeCode);
 
 				metaPs.addBatch();
 			}
@@ -119,8 +116,8 @@
 
 		} catch (Exception e) {
 
-			// metaConnection is null only if getting the management connection failed, and then
-			// nothing was written.
+			// metaConnection is null if reading the source table or getting the management
+			// connection failed, and then nothing was written.
 			if (metaConnection != null) {
 				try {
 					metaConnection.rollback();
@@ -154,24 +151,6 @@
 				}
 			}
 
-			if (dataSourceStmt != null) {
-				try {
-					dataSourceStmt.close();
-				} catch (SQLException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			if (dataSourceConnection != null) {
-				try {
-					dataSourceConnection.close();
-				} catch (SQLException e) {
-
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 		// Null unless the commit was reached.
@@ -179,6 +158,122 @@
 	}
 
 	/**
+	 * Name, driver type name and java.sql.Types code of one source column.
+	 */
+	private static class ColumnInfo {
+		final String name;
+		final String typeName;
+		final int typeCode;
+
+		ColumnInfo(String name, String typeName, int typeCode) {
+			this.name = name;
+			this.typeName = typeName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * Reads every column of the table, in column order, from the source database reached with the
+	 * location and credentials stored on the DataSource. The source connection is closed before
+	 * this returns.
+	 */
+	private static List<ColumnInfo> readColumns(DataSource dataSource, String dataSetName) throws Exception {
+		// Backtick quoting lets names with spaces or reserved words be selected. Only the metadata
+		// is used, so limit 1 is enough, and an empty table still reports its columns.
+		String selectColumnForDataSet = "select * from " + quoteIdentifier(dataSetName) + " limit 1;";
+
+		Connection dataSourceConnection = null;
+		Statement dataSourceStmt = null;
+		ResultSet dataSourceRs = null;
+
+		try {
+			dataSourceConnection = ConnectionManager.getMySQLConnection(dataSource.getDataSourceLocation().getIp(),
+					dataSource.getDataSourceLocation().getPort(),
+					dataSource.getDataSourceLocation().getDatabaseName(),
+					dataSource.getDataSourceLocation().getUserName(),
+					dataSource.getDataSourceLocation().getPassword());
+
+			dataSourceStmt = dataSourceConnection.createStatement();
+			dataSourceRs = dataSourceStmt.executeQuery(selectColumnForDataSet);
+			ResultSetMetaData md = dataSourceRs.getMetaData();
+
+			List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				columns.add(new ColumnInfo(md.getColumnName(i), md.getColumnTypeName(i), md.getColumnType(i)));
+			}
+			return columns;
+
+		} finally {
+
+			if (dataSourceRs != null) {
+				try {
+					dataSourceRs.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+
+			if (dataSourceStmt != null) {
+				try {
+					dataSourceStmt.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+
+			if (dataSourceConnection != null) {
+				try {
+					dataSourceConnection.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a data set of this name is already registered for the data source.
+	 */
+	private static boolean isRegistered(Connection metaConnection, String dataSourceId, String dataSetName)
+			throws SQLException {
+		String selectDataSet = "select id from dataset where dataSourceId = ? and name = ?;";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = metaConnection.prepareStatement(selectDataSet);
+			ps.setString(1, dataSourceId);
+			ps.setString(2, dataSetName);
+			rs = ps.executeQuery();
+			return rs.next();
+
+		} finally {
+
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps the name in backticks and doubles any embedded backtick, so my`t becomes `my``t`.
 	 */
 	private static String quoteIdentifier(String identifier) {
